When someone is editing an existing favorites collection or story collection and Android recreates the screen, for example after a configuration change or after the app is reclaimed in the background, their unsaved changes are lost. The screen fetches the stored name and description again and writes them over whatever was typed. Please keep unsaved edits across recreation in edit mode, for both collection types. The save button should still highlight only when the text differs from the stored values. Opening the screen normally, and creating a new collection, should behave as they do now.

In edit mode, initView always ends in the same sequence: it shows the loading state, starts a network scope, fetches the detail for the current id, and calls setText on both etTitle and etContent with what came back. Nothing in that sequence asks whether the screen is being opened for the first time or rebuilt. The id is still non-zero after a rebuild, since fragment arguments survive one, so the load runs again and its result is the last thing written to the fields.

That is the whole cause of the loss. Android text fields normally save their own text, so the typed words probably do come back for a moment behind the loading state, and then the fetched values replace them. The person returns to a form that looks untouched, with the save button unhighlighted, and nothing tells them that their work has gone. How often this happens depends on which configuration changes the host activity handles itself, which I would still check, but an app reclaimed in the background takes this path regardless.

Take a favorites collection stored as name "A" with description "x". The person changes the name to "B" and the screen is then recreated. Under the present lines, the fetch returns "A" and "x", both fields are set to those, oldName and oldContent become the same values, and handleData computes false because neither field differs. Under the new lines, the fields read "B" and "x", oldName is "A", oldContent is "x", and handleData computes true, exactly as it did just before the recreation.

The second example is the quiet one. With the same stored "A" and "x" and nothing typed, the present lines end at "A", "x" and an unselected button, after a loading state and a request. The new lines end at the same text and the same unselected button, only without the loading state or the request. That difference is visible, so I count it as part of the behaviour: a recreated edit screen that had already loaded comes back at once.

Saving only the typed text is not enough. The highlight depends on oldName and oldContent, and both live in plain fields of the fragment, so a new instance starts with them null. If I restored "A" and "x" without them, the comparison against null would select the button for an unchanged form. So four strings have to travel together: the two texts and the two stored values they are compared with.

I considered fetching again on recreation and simply not overwriting the fields. That would refresh the stored values, but it puts the typed text behind a loading state again, and if the request fails the person may not get back to their own words. It also moves the comparison base under them in mid-edit. Keeping the values the person was already editing against matches what would have happened had the screen never been rebuilt, so I restore all four strings and skip the fetch.

Another way would be to hold the form in a retained object that outlives the view. That handles a configuration change but not a reclaimed process unless it is backed by saved state anyway, and this fragment keeps its form state in its own fields today. initView already receives savedInstanceState and only passes it to the superclass, so the bundle is the natural carrier. The strings are a name and a short description, so their size should not be a concern for it.

I need to know whether the stored values have arrived. oldName being non-null is a poor test, because it is a nullable field and the detail might in principle carry a null. A separate boolean called loaded states it plainly. It turns false when a load starts and true once the fields have been filled, and onSaveInstanceState writes nothing while it is false. If the screen is recreated during the load, the bundle therefore holds no form and the new instance loads as it does today. The loading state covers the form at that point, so there should be no edits to protect.

There is also the question of whether the view exists when state is saved. Android can ask a fragment for its state after its view has been destroyed, and reading dataBinding then is probably unsafe. I return early when view is null. The cost is that such a fragment goes back to loading, which is what happens today, and it seems better than risking a crash while the app is in the background.

The order inside the filling step matters a little. The text watchers run handleData on every setText, and today they run while oldName and oldContent are still null. I assign the stored values first, so the watchers compare against the right base. There can still be a short moment when the name is in place and the description is not, so I keep the explicit handleData call at the end. The final result for a normal load is the same: both fields equal the stored values and the button is unselected unless the stored description is null, which compares unequal to an empty field now and afterwards alike.

Because the load becomes conditional, I move it out of initView into its own function, and the two branches that repeated the same assignments share one helper. The helper takes the text to show and the values to compare with, the latter defaulting to the former. A fresh load passes only the first pair, and a restore passes both. The calls to Api.fetchFavoritesDetail and Api.fetchFolderDetail keep their arguments, including the uid for story collections. The branch for any other type still only runs handleData and shows the content, and it never sets loaded, so nothing is kept for it.

Create mode needs nothing new. Its id is null or zero, so neither the load nor the restore is reached, and loaded stays false, so nothing extra goes into the bundle. With no fetch to overwrite them, the fields should already keep their text through the platform's own view state. The title and the button label are still set after the load or restore step from type and id, so a restored screen shows the same edit title and save label.

I save the raw text and not the trimmed form. handleData trims on its own before comparing, so a trailing space or a line break the person has just typed should come back as it was. The platform's view state, applied after the view is set up, should then write the same text over mine and bring the cursor position with it, which is why I do not store a selection. The restore path does not touch the loading state at all, since it never shows it.

A test should recreate the fragment with a fake API and pin a few things for both types: an edited name survives and the button stays selected; an unedited form comes back unselected; no second detail request is sent once the first has completed; and a recreation during the load sends a new request and fills the stored values. I would add a case where only the description was changed, because it shows that the description text travels too, and one where the name was cleared, where the field must stay empty and the button must stay unselected.

@@ -3,7 +3,8 @@
  * collection (type 1), chosen by the "type" and "id" arguments. initView reads those arguments
  * first, because every later label and branch depends on them. In edit mode it loads the stored
  * name and description into the fields and keeps them as oldName/oldContent, so handleData can
- * highlight the commit button only when something changed. On commit, the name and any non-empty
+ * highlight the commit button only when something changed. Once loaded, the edits and those stored
+ * values survive a recreation of the screen. On commit, the name and any non-empty
  * description are passed to Api.aipText; the matching create or update call then runs, an event is
  * posted on SharedFlowBus, and the screen pops back.
  */
@@ -37,6 +38,15 @@
 import com.hjq.bar.TitleBar
 
 class CreateFavoritesFragment : AppTitleBarFragment<FragmentCreateFavoritesBinding>() {
+
+    companion object {
+        // Keys for the edit form kept in the saved instance state.
+        private const val STATE_LOADED = "state_loaded"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_OLD_NAME = "state_old_name"
+        private const val STATE_OLD_CONTENT = "state_old_content"
+    }
 
     override var backgroundResource: Int = R.color.white_fa
     override fun initImmersionBar() {
@@ -202,34 +212,11 @@
                 }
             }
         }
-        // Edit mode: the fields stay behind a loading state until the stored values arrive.
+        // Edit mode: a recreated screen gets its unsaved edits back and needs no request. Loading
+        // again would overwrite them with the stored values.
         if (id.isNotNullOrZero()){
-            dataBinding.refresh.showLoading()
-            scopeNetLife {
-                if (type == 0){
-                    val result = Api.fetchFavoritesDetail(this,id!!).await()
-                    // setText fires the watchers while oldName/oldContent are still null, which
-                    // briefly marks the button selected. The handleData call after the assignments
-                    // clears that, because the fields now match the stored values.
-                    dataBinding.etTitle.setText(result.name)
-                    dataBinding.etContent.setText(result.desc)
-                    oldName = result.name
-                    oldContent = result.desc
-                    handleData()
-                    dataBinding.refresh.showContent()
-                }else if (type == 1){
-                    // Story collections also pass AppCache.uid when fetching the detail.
-                    val result = Api.fetchFolderDetail(this,id = id!!,AppCache.uid).await()
-                    dataBinding.etTitle.setText(result.name)
-                    dataBinding.etContent.setText(result.desc)
-                    oldName = result.name
-                    oldContent = result.desc
-                    handleData()
-                    dataBinding.refresh.showContent()
-                }else{
-                    handleData()
-                    dataBinding.refresh.showContent()
-                }
+            if (!restoreEdits(savedInstanceState)){
+                loadStored()
             }
             // The title and button label change straight away, without waiting for the load to
             // finish.
@@ -256,6 +243,12 @@
     private var  oldContent : String? = null
 
     /**
+     * True once the fields hold a loaded or restored collection. Until then there are no edits
+     * worth keeping, so onSaveInstanceState stores nothing.
+     */
+    private var loaded = false
+
+    /**
      * Selects the commit button when the trimmed name is non-empty and either field differs from
      * the loaded value. For example, with a loaded name "A" and description "x", leaving both
      * unchanged gives false, editing the description to "y" gives true, and clearing the name
@@ -267,6 +260,48 @@
         dataBinding.btnCommit.isSelected = (name != oldName || content != oldContent) && name.isNotEmpty()
     }
 
+    /**
+     * Fetches the stored name and description. The fields stay behind a loading state until they
+     * arrive.
+     */
+    private fun loadStored(){
+        loaded = false
+        dataBinding.refresh.showLoading()
+        scopeNetLife {
+            if (type == 0){
+                val result = Api.fetchFavoritesDetail(this,id!!).await()
+                fillFields(result.name, result.desc)
+            }else if (type == 1){
+                // Story collections also pass AppCache.uid when fetching the detail.
+                val result = Api.fetchFolderDetail(this,id = id!!,AppCache.uid).await()
+                fillFields(result.name, result.desc)
+            }else{
+                handleData()
+            }
+            dataBinding.refresh.showContent()
+        }
+    }
+
+    /**
+     * Shows name and content in the fields and keeps the stored values they are compared with.
+     * After a fresh load the two pairs are the same; after a restore they can differ.
+     */
+    private fun fillFields(
+        name: String?,
+        content: String?,
+        storedName: String? = name,
+        storedContent: String? = content
+    ) {
+        // Assigned before setText, because setText fires the watchers and they compare with these.
+        oldName = storedName
+        oldContent = storedContent
+        loaded = true
+        dataBinding.etTitle.setText(name)
+        dataBinding.etContent.setText(content)
+        // Settles the button now that both fields are in place.
+        handleData()
+    }
+
     override fun initData() {
 
     }
@@ -274,6 +309,37 @@
 
     override fun getTitleBar(): TitleBar? = dataBinding.titleBar
 
+    /**
+     * Puts back the form kept by onSaveInstanceState. Returns false and leaves the fields alone
+     * when no loaded form was kept, so the caller has to load the stored values.
+     */
+    private fun restoreEdits(state: Bundle?): Boolean {
+        if (state == null || !state.getBoolean(STATE_LOADED)) {
+            return false
+        }
+        fillFields(
+            name = state.getString(STATE_NAME),
+            content = state.getString(STATE_CONTENT),
+            storedName = state.getString(STATE_OLD_NAME),
+            storedContent = state.getString(STATE_OLD_CONTENT)
+        )
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested after the view is destroyed, when there are no fields to read.
+        if (view == null || !loaded) {
+            return
+        }
+        outState.putBoolean(STATE_LOADED, true)
+        // The raw text is kept; handleData trims it when comparing.
+        outState.putString(STATE_NAME, dataBinding.etTitle.text.toString())
+        outState.putString(STATE_CONTENT, dataBinding.etContent.text.toString())
+        outState.putString(STATE_OLD_NAME, oldName)
+        outState.putString(STATE_OLD_CONTENT, oldContent)
+    }
+
     override fun createObserver() {
 
     }
